Setting a display's transformation passes the left and right rotation on exactly as given, even when the four numbers do not have length one. Such a rotation also resizes the model: (0, 0, 1, 1) should be a plain quarter turn about Z but draws the display at twice its scale, and an all-zero rotation collapses it. A rotation should only ever rotate, leaving size to the scale values. All-zero should count as no rotation. Rotations already at length one, allowing for ordinary rounding, must be stored unchanged. Reading the transformation back may then return the corrected numbers.

setTransformation takes the four components of each rotation from the DisplayTransformation and puts them straight into a new Quaternionf, once for the left rotation and once for the right. Nothing between the caller's floats and the Bukkit Transformation looks at their length. A quaternion only describes a pure rotation when its length is one, so the conversion quietly assumes something that four independent floats do not promise.

What goes wrong follows from how a quaternion becomes a matrix. In the usual expansion, which JOML also uses when it rotates a matrix by a quaternion, every term is a product of two components, so a quaternion of length n yields the rotation multiplied by n squared. The client probably composes the display matrix this way from translation, left rotation, scale and right rotation. The surplus factor then lands on the model as extra size, and if both rotations are off, the two factors multiply.

Take a left rotation of (0, 0, 1, 1) with scale (1, 1, 1). The direction is right for ninety degrees about Z, but the length is the square root of two, so the squared length is 2. Today those four numbers go into the Quaternionf as they are, and the block is drawn turned but twice as large. With the new conversion the stored rotation is about (0, 0, 0.7071, 0.7071), the same quarter turn, and the size comes from the scale alone.

The other telling input is (0, 0, 0, 0). Today it is stored as it stands, its squared length is 0, and the matrix built from it is all zeros, so the display shrinks to nothing. It has no direction to recover, so dividing by its length would only give NaN. I read it as no rotation and return the default Quaternionf, which is the identity (0, 0, 0, 1). That is the one reading that matches what a person filling in zeros for a rotation most likely means.

I considered calling normalize() on each new Quaternionf in place. It is shorter, but it fails on the zero case, and it may also disturb the last bits of values that are already fine. A caller who reads the transformation, moves it a little and sets it again should not see the rotation drift. So anything whose length is within 1.0E-4 of one passes through untouched. That margin is wide enough for components typed to four decimals: (0, 0, 0.7071, 0.7071) has a length of about 0.99999 and stays exactly as written, while the size error left at the edge of the margin is around two parts in ten thousand.

Rejecting bad lengths with an exception is the other obvious route. I decide against it because setTransformation accepts such values today and the intent behind them is clear. Throwing would turn a display with the wrong size into a failing caller, which is a harsher change than the problem deserves. Correcting the value keeps every present call working and gives it the rotation it asks for.

The correction belongs in the write direction, where this library's floats become Bukkit's types. Doing it in getTransformation instead would make the returned numbers look right while the entity still held the bad ones. The getter therefore keeps copying what the entity holds. The visible consequence is that a caller who sets (0, 0, 1, 1) probably reads back the unit form and not their own numbers, and the comment in the getter should say so. The DisplayTransformation passed in is only read, so the caller's object keeps its original components.

I compute the length in double. Squaring a float of around 1.0E20 overflows in float arithmetic, and squaring a very small one can vanish to zero, which would make a usable direction look like the zero case. In double every finite float squares safely, so the zero test is true only when all four components really are zero. NaN or infinite components are a different matter: they describe no rotation, still end up as NaN, and I leave them alone.

The rest of setTransformation can stay as it is. The argument order into Transformation matters because both rotations share a type, so the left components must still go in second and the right ones fourth. Translation and scale are still passed through as given, and the flag is still raised after the write. The block display implementation extends this class, so it gains the corrected conversion too, assuming it does not replace this method.

A test should set (0, 0, 1, 1) and expect about (0, 0, 0.7071, 0.7071) back, and do so for left and right separately with different values so that a swap is caught. It should set all zeros and expect (0, 0, 0, 1), and set (0, 0, 0, 2) and expect the same. It should also check that (0, 0, 0.7071, 0.7071) comes back with exactly those floats, and that a scale such as (1, 2, 3) is unaffected by a rotation of the wrong length.

@@ -4,7 +4,9 @@
  * superclass. Each setter writes the value through that Bukkit view and then raises the inherited
  * metadataChanged flag, so the entity itself holds the state and the flag records that it changed.
  * Billboard, brightness and transformation values are converted between Bukkit types and this
- * library's own types in both directions. Subclasses such as the block display narrow the NMS and
+ * library's own types in both directions. The two rotations of a transformation are brought to
+ * length one on the way to Bukkit, so that they only rotate the display and never resize it.
+ * Subclasses such as the block display narrow the NMS and
  * Bukkit types for one display kind.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R9.entity;
@@ -28,6 +30,12 @@
  * Display, which is what lets the narrowing casts below succeed on the stored entity.
  */
 public abstract class AbstractFakeDisplayEntityImpl extends FakeEntityImpl implements FakeDisplayEntity {
+    /**
+     * How far the length of a rotation may be from one and still be stored exactly as given. Wide
+     * enough for components written with four decimals, such as 0.7071.
+     */
+    private static final double UNIT_LENGTH_TOLERANCE = 1.0E-4;
+
     protected AbstractFakeDisplayEntityImpl(JavaPlugin plugin, FakeEntityType type, Display nmsEntity) {
         super(plugin, type, nmsEntity);
     }
@@ -211,7 +219,9 @@
         var rightRotation = bukkitTransformation.getRightRotation();
 
         // The result is a new DisplayTransformation holding the float components, so changing it
-        // does not alter the entity until it is passed to setTransformation.
+        // does not alter the entity until it is passed to setTransformation. The rotations are
+        // returned as the entity holds them, which after setTransformation is their unit form and
+        // not necessarily the numbers the caller passed in.
         return new DisplayTransformation()
                 .setTranslation(translation.x(), translation.y(), translation.z())
                 .setScale(scale.x(), scale.y(), scale.z())
@@ -223,13 +233,39 @@
     public void setTransformation(DisplayTransformation transformation) {
         // Bukkit's Transformation takes translation, left rotation, scale, right rotation in that
         // order; both quaternion arguments share a type, so swapping left and right would still
-        // compile but rotate the display differently.
+        // compile but rotate the display differently. Both rotations are brought to length one
+        // first, so the size of the display depends on the scale alone.
         var bukkitTransformation = new Transformation(
                 new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
-                new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
+                toUnitRotation(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
                 new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
-                new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW()));
+                toUnitRotation(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW()));
         getBukkitEntity().setTransformation(bukkitTransformation);
         metadataChanged = true;
     }
+
+    /**
+     * Builds the quaternion for one rotation of a transformation. A quaternion whose length is not
+     * one scales the model by the square of that length on top of rotating it, so the components
+     * are divided by their length. All-zero components have no direction and mean no rotation.
+     */
+    private static Quaternionf toUnitRotation(float x, float y, float z, float w) {
+        // Summed in double, so squaring very large or very small floats neither overflows nor
+        // vanishes; the length is zero only if every component is zero.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z + (double) w * w);
+        if (length == 0) {
+            // The no-argument constructor gives the identity rotation.
+            return new Quaternionf();
+        }
+        if (Math.abs(length - 1) <= UNIT_LENGTH_TOLERANCE) {
+            // Already a unit rotation apart from rounding: keep the exact components, so reading a
+            // transformation and setting it again does not make the rotation drift.
+            return new Quaternionf(x, y, z, w);
+        }
+        return new Quaternionf(
+                (float) (x / length),
+                (float) (y / length),
+                (float) (z / length),
+                (float) (w / length));
+    }
 }
